When the push socket drops, or an attempt to connect fails, the client just stops. A drop reaches the listener as a disconnect, but nothing reconnects. A failed attempt is not even reported, because the library's connect-error callback is ignored. Every caller has to build its own retry logic, and a phone that briefly loses network silently stops receiving pushes. I want an opt-in way to have the client reconnect on its own after a chosen delay. It should keep trying until the caller deliberately disconnects. With retries left off, behaviour stays exactly as today.

Today connect() builds a socket, registers a WebSocketAdapter and calls connectAsynchronously(). The adapter forwards three callbacks through the main-thread Handler: onConnected, onTextMessage and onDisconnected. The last one becomes onDisConnect for the listener. After that the socket is dead, and the only way back is for a caller to call connect() again. The adapter also does not override onConnectError. When the asynchronous attempt fails, for example with an unreachable host or a timeout after the 10000 ms connection timeout, nobody learns of it. The catch block in connect() only covers errors while building the socket, not the attempt itself.

So the gap is twofold. There is no reconnection at all, and a failed attempt is invisible. I want an opt-in retry delay that the caller sets. When it is positive, both an unexpected disconnect and a connect error lead to a fresh connect() after that many milliseconds. The default is 0, which means no retry, so MainPresenter, the stand-in servers and the tests that disconnect sockets in bulk see no difference unless they opt in.

The key distinction is between a drop and a deliberate close. disconnect() also ends in onDisconnected, so a retry must not follow it. I add a volatile stopped flag. disconnect() sets it and cancels any waiting retry. connect() clears it, so a caller that disconnects and then connects again, as MainPresenter does, gets retries back. connect() also drops a retry that is still waiting, so a manual connect() and a pending retry do not open two sockets.

The retry itself is one fixed Runnable field, reconnect, posted with postDelayed. Using one instance lets removeCallbacks cancel it precisely. Its run() checks stopped again before calling connect(), because a disconnect() may land while it waits. The callbacks arrive on the library's threads. So scheduleReconnect does not decide there. It posts a small check to the main thread, which is where listener and pending already live, and where connect() probably runs for the presenter. That check bails out if the delay is not positive, if stopped is set, or if the socket that reported is no longer the current webSocket. It then replaces any waiting retry with a new one. So at most one retry waits, even if a failed attempt were to report through both onConnectError and onDisconnected. An old socket that closes late cannot start a second connection either. To make that comparison sound when connect() is called off the main thread, webSocket becomes volatile.

I considered other routes. Calling connect() directly inside the adapter callbacks would run it on the library's thread with no delay. Against a dead server that becomes a tight loop. Reporting connect errors through onDisConnect was also possible, but it changes what existing listeners receive when no retry is wanted. Adding a method to WebSocketListener would break every anonymous implementation. Instead, onConnectError logs through LoggerUtil.e, as connect() already does, and schedules a retry. The listener still hears only the three events it hears today.

The reconnected socket registers the same adapter shape, so its events flow through post() and the pending list exactly as before. A listener set once keeps receiving onConnected, onTextMessage and onDisConnect across reconnects, in order. Setting the delay to 0 or less later also removes a waiting retry, so turning the option off takes effect at once rather than after one more attempt.

Some edge cases. If building the socket fails inside connect(), for example with a bad URL, nothing schedules a retry. That error will not fix itself, and the catch block stays as it is. There is a quirk in that case: webSocket keeps its earlier value, so a late close from that earlier socket could still match and trigger one retry. That retry fails the same way and schedules nothing, so no loop follows. Against an unreachable server the client does keep trying every delay interval until disconnect() is called. That is the point of the option, and the setter's documentation says so. disconnect() before any connect() now does something small: it sets stopped and cancels retries, though there is still no socket to close. I update its comment to say that.

Two examples. With no delay set, a server-side close gives the listener onDisConnect and nothing else, today and after the change; a failed attempt gives no callback today and afterwards only a "connect error: " log line. With the delay set to 5000, a server-side close gives onDisConnect, then about 5000 ms later connect() runs and the listener gets onConnected from the new socket. If the server is down, each failed attempt is logged and retried 5000 ms later. Calling disconnect() during the wait means connect() is never called.

A test against the stand-in server should pin down four things. With the default delay, a server-side close produces exactly one onDisConnect and no further onConnected. With a short delay, the listener sees onConnected a second time after the close. A disconnect() issued while a retry waits prevents that second connection. Two quick closes, or a failed attempt, still yield a single retry.

@@ -13,6 +13,7 @@
 
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
 
@@ -32,16 +33,33 @@
 
     private final String url;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
     /** The listener and the events kept for it are read and written on the main thread only. */
     private WebSocketListener listener;
     private final List<Event> pending = new ArrayList<>();
+    /** Wait before a retry in milliseconds; 0 or less means no retry, which is the default. */
+    private volatile long reconnectDelay;
+    /** Set by disconnect() and cleared by connect(), so a deliberate close is not undone. */
+    private volatile boolean stopped;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread; a disconnect() made while it waited wins.
+            if (!stopped) {
+                connect();
+            }
+        }
+    };
 
     public NVWebSocketClient(String url) {
         this.url = url;
     }
 
     public void connect() {
+        // A manual connect() re-arms retries and drops a retry still waiting, so the two do not
+        // open a second socket.
+        stopped = false;
+        main.removeCallbacks(reconnect);
         try {
             // An error while building the socket, such as a bad URL, is caught below and only
             // logged; webSocket then keeps its earlier value.
@@ -81,6 +99,15 @@
                                     l.onDisConnect(websocket);
                                 }
                             });
+                            scheduleReconnect(websocket);
+                        }
+
+                        @Override
+                        public void onConnectError(WebSocket websocket, WebSocketException exception) {
+                            // A failed attempt never connected, so the listener hears nothing of it;
+                            // it is logged and, when retries are on, tried again.
+                            LoggerUtil.e(TAG, "connect error: " + exception);
+                            scheduleReconnect(websocket);
                         }
                     });
             // Returns at once; the result of the attempt arrives only through the adapter
@@ -92,10 +119,41 @@
     }
 
     public void disconnect() {
-        // Before the first successful connect() there is no socket, so this does nothing.
+        // A deliberate close: no retry follows it, and a retry still waiting is cancelled.
+        stopped = true;
+        main.removeCallbacks(reconnect);
+        // Before the first successful connect() there is no socket to close.
         if (webSocket != null) {
             webSocket.disconnect();
         }
+    }
+
+    /**
+     * Turns on automatic retries: after a drop that disconnect() did not cause, or a failed
+     * connect attempt, the client waits delayMillis and connects again, until disconnect() is
+     * called. 0 or less turns retries off again.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        reconnectDelay = delayMillis;
+        if (delayMillis <= 0) {
+            main.removeCallbacks(reconnect);
+        }
+    }
+
+    private void scheduleReconnect(final WebSocket from) {
+        // Called on the library's threads. The check runs on the main thread, so only the newest
+        // socket can trigger a retry, and at most one retry waits at a time.
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                long delay = reconnectDelay;
+                if (delay <= 0 || stopped || from != webSocket) {
+                    return;
+                }
+                main.removeCallbacks(reconnect);
+                main.postDelayed(reconnect, delay);
+            }
+        });
     }
 
     /**
